The focus config cannot actually be used end to end. The Builder offers no way to set willPauseWhenDucked or acceptsDelayedFocusGain, so callers have to write its public fields directly. Building a request fails when no attributes or no listener were given. Devices below API 26 have no path at all, because AudioFocusRequest does not exist there. The config should be able to request and later abandon audio focus on any API level, set both flags through the Builder, and accept a config without attributes or without a listener. This matters so player code can stop doing its own version checks.

Today the class is a holder with one conversion. The Builder collects a gain, a listener with its handler, and compat attributes. build copies them into final fields, and buildFocusRequest passes each field straight to AudioFocusRequest.Builder. Everything after that is left to the caller: picking the platform call, keeping the request so it can be abandoned, and handling old devices.

The comment on willPauseWhenDucked says the problem outright. The Builder has no setters for that flag or for acceptsDelayedFocusGain, so build always passes false unless someone assigns the Builder's public fields. Every other setting except the gain, which the constructor takes, has a fluent setter that returns this, and these two are the only other exceptions. Adding setWillPauseWhenDucked and setAcceptsDelayedFocusGain in the same style closes that gap. The field comment then becomes false and has to be rewritten. It should now say that both flags default to false and that they only take effect from API 26.

buildFocusRequest has two hard failures. It always calls setAudioAttributes(getAudioAttributes()), and getAudioAttributes returns null whenever setAudioAttributes was never called on the Builder. The platform builder rejects a null AudioAttributes with a NullPointerException. It also always calls setOnAudioFocusChangeListener(focusListener, handler), and the platform rejects that call when either argument is null. Consider new Builder(AudioManager.AUDIOFOCUS_GAIN).build().buildFocusRequest(). The Builder constructor's own comment promises that the listener, handler and attributes stay null, yet that call throws today. After the change, attributes are passed only when present, so the platform default applies otherwise. The listener is passed only when present: with its handler if there is one, and through the single-argument overload if the handler is null. That last case can only arise through setFocusListenerWithHandler with a null handler, a direct field write, or the public constructor. The same example then returns a plain request for AUDIOFOCUS_GAIN with default attributes and no listener.

The larger gap is the API level. The comment on buildFocusRequest notes that AudioFocusRequest.Builder exists only from API 26. Any caller that supports older devices must therefore write its own branch. That branch uses AudioManager.requestAudioFocus with a listener, a stream type and a duration hint, and AudioManager.abandonAudioFocus with the listener. On API 26 and above, the caller must also keep the exact AudioFocusRequest it passed in, because abandonAudioFocusRequest releases that object. This is the class's own job. It already owns every value both paths need, so I am adding requestFocus(AudioManager) and abandonFocus(AudioManager), which choose the path by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, placed in order before android.os.Handler.

On API 26 and above, requestFocus builds a fresh request through buildFocusRequest, stores it in a new private field, and returns the result of requestAudioFocus. abandonFocus passes the stored request to abandonAudioFocusRequest, clears the field, and returns the result. The platform throws on a null request. So when nothing was requested, or the request was already abandoned, abandonFocus returns AUDIOFOCUS_REQUEST_GRANTED without calling the AudioManager, since no focus is held. If requestFocus is called twice, the second request replaces the stored one. Both requests carry the same listener, which the platform treats as the same focus owner, so abandoning the latest is the right thing to do. I store the request even when the result is a failure. Abandoning a request that never got focus is harmless, and the alternative would need extra state for no gain.

Below API 26, requestFocus calls the deprecated requestAudioFocus with focusListener, a stream type and focusGain, and abandonFocus calls abandonAudioFocus with focusListener. The gain constants are the same ones AudioFocusRequest.Builder takes, so focusGain can go in unchanged as the duration hint. Both methods carry @SuppressWarnings("deprecation") because the legacy calls are intentional. With a null listener, the legacy calls should accept null as the focus owner, but that is worth confirming on an old emulator.

The legacy call needs a stream type, and the class only has attributes. AudioAttributesCompat already offers getLegacyStreamType, which maps usage and content type to a stream the same way the platform does. I expose a public getLegacyStreamType on the config that delegates to it when attributes are set. When they are not, it returns AudioManager.STREAM_MUSIC, which matches the media default the platform builder falls back to. A player that sets USAGE_MEDIA attributes gets STREAM_MUSIC either way. A config without attributes gets STREAM_MUSIC instead of the NullPointerException it would hit on the newer path today.

I considered making buildFocusRequest itself branch on the API level, or returning null below 26. That would keep a method whose name promises an AudioFocusRequest but sometimes cannot produce one, and it would still leave abandoning to the caller. Keeping buildFocusRequest as the API 26 builder and putting the branch in the request and abandon pair keeps each method honest. Callers who make the request themselves, as the class comment mentions, keep every getter and buildFocusRequest exactly as before, minus the crashes.

The new private field is the only mutable state in an otherwise final-field class. I keep it private, out of the constructor, and out of Builder.build, so building twice from one Builder still gives two independent configs, as the build comment promises. The field documents itself as null before the first request and after abandoning. I am not adding synchronization. Focus is normally requested and abandoned from the player's main thread, and guarding the field would suggest concurrent use that the rest of the class does not support.

The two flags have different limits that the new comments have to state. acceptsDelayedFocusGain only means something with a listener, because delayed focus arrives through the listener. The platform builder throws IllegalStateException at build time if the flag is true and no listener is set. I leave that platform check in place rather than duplicating it, and say so on the new Builder setter. Below API 26 neither flag can be expressed, so the legacy path ignores them and never returns AUDIOFOCUS_REQUEST_DELAYED. The javadoc on requestFocus lists the possible results and ties the delayed result to API 26 and above.

Nothing existing is renamed or removed. The public fields, the constructor signature, every getter, all three existing Builder setters and build keep their names and results. The one behaviour change for current callers is that buildFocusRequest now returns a request instead of throwing when attributes or the listener are absent. The comment on buildFocusRequest is extended to say this and to point to requestFocus for older levels.

A test on an API 26 or newer runtime should pin down several things. A config built from the gain alone yields a request without throwing. A config with only a listener and no handler is accepted. The Builder setters carry true through to isWillPauseWhenDucked and isAcceptsDelayedFocusGain. abandonFocus before any requestFocus returns AUDIOFOCUS_REQUEST_GRANTED. A second abandonFocus after a successful one does the same. getLegacyStreamType returns STREAM_MUSIC without attributes and follows getLegacyStreamType of the compat object when they are set, for example STREAM_ALARM for alarm usage. On a pre-26 runtime, requestFocus and abandonFocus should reach the legacy AudioManager calls with the listener and that stream type.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,11 +34,17 @@
      */
     public final AudioAttributesCompat audioAttributes;
     /**
-     * Builder has no setters for this flag or acceptsDelayedFocusGain, so build passes false
-     * unless its public fields are set directly.
+     * Both this flag and acceptsDelayedFocusGain default to false in Builder. They only take
+     * effect from API 26; the legacy request path used below that level cannot pass them.
      */
     public final boolean willPauseWhenDucked;
     public final boolean acceptsDelayedFocusGain;
+    /**
+     * The request most recently handed to AudioManager by requestFocus on API 26 and above, kept
+     * so abandonFocus can release exactly that request. Null before the first request and after
+     * abandoning.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusConfig(
             int focusGain,
@@ -65,6 +72,16 @@
         return audioAttributes;
     }
 
+    /**
+     * The stream used on the legacy request path below API 26: derived from the attributes when
+     * they are set, STREAM_MUSIC otherwise.
+     */
+    public int getLegacyStreamType() {
+        return audioAttributes != null
+                ? audioAttributes.getLegacyStreamType()
+                : AudioManager.STREAM_MUSIC;
+    }
+
     public boolean isAcceptsDelayedFocusGain() {
         return acceptsDelayedFocusGain;
     }
@@ -83,15 +100,57 @@
 
     /**
      * Each call builds a fresh request from the current fields. AudioFocusRequest.Builder exists
-     * only from API 26, so this path needs that platform level.
+     * only from API 26, so this path needs that platform level; requestFocus takes the legacy
+     * path below it. Null attributes leave the platform default in place, and a null listener
+     * leaves the request without one.
      */
     public AudioFocusRequest buildFocusRequest() {
-        return new AudioFocusRequest.Builder(focusGain)
-                .setAudioAttributes(getAudioAttributes())
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
-                .setWillPauseWhenDucked(willPauseWhenDucked)
-                .setOnAudioFocusChangeListener(focusListener, handler)
-                .build();
+                .setWillPauseWhenDucked(willPauseWhenDucked);
+        AudioAttributes attributes = getAudioAttributes();
+        if (attributes != null) {
+            builder.setAudioAttributes(attributes);
+        }
+        if (focusListener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(focusListener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(focusListener);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests focus with these settings and returns the AudioManager result:
+     * AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, only on API 26 and above with
+     * acceptsDelayedFocusGain, AUDIOFOCUS_REQUEST_DELAYED.
+     */
+    @SuppressWarnings("deprecation")
+    public int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, getLegacyStreamType(), focusGain);
+    }
+
+    /**
+     * Gives up focus taken by requestFocus. On API 26 and above this abandons the stored request,
+     * and returns AUDIOFOCUS_REQUEST_GRANTED without calling AudioManager when none is held.
+     */
+    @SuppressWarnings("deprecation")
+    public int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            int result = audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+            return result;
+        }
+        return audioManager.abandonAudioFocus(focusListener);
     }
 
     public static final class Builder {
@@ -115,6 +174,23 @@
          */
         public Builder setAudioAttributes(AudioAttributesCompat audioAttributes) {
             this.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        /**
+         * Only honoured from API 26; the legacy request path has no way to pass it.
+         */
+        public Builder setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        /**
+         * Only honoured from API 26. Delayed gain is reported through the focus listener, so
+         * AudioFocusRequest.Builder rejects a request that sets this without one.
+         */
+        public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+            this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
             return this;
         }
 
